MultilineTextField mixes the styling of its character counter into the main composable. The error and tertiary colours are looked up at the top, next to the frame colours, yet only the counter uses them, and the rule that picks between them is nested deep inside the layout. The frame's 16dp corner shape is also written out three times, although the shadow, clip and border have to agree. The counter's rule should be readable in one place, and the corner shape should be stated once. The look, the thresholds, the counter text and the public parameters must all stay as they are.

The composable currently does two loosely related jobs. It builds the rounded frame, and it also decides how the character counter looks. For the counter, errorColor and tertiaryColor are read from MaterialTheme.colorScheme near the top, beside cursorColor and placeholderColor. They are then used much further down, in a when expression passed as the colour argument of a Text inside the bottom Row. To check what the counter does, a reader has to hold both ends of the function in mind.

The frame has a smaller form of the same problem. RoundedCornerShape(16.dp) is constructed separately for the shadow, for the clip and for the border. The comment above the Box says that the shadow and the clip use the same 16dp shape so that the shadow lines up with the clipped background, but nothing in the code enforces that. If someone changes the radius in two of the three calls, the code still compiles and the border no longer follows the clipped corner.

For the counter, I move the whole Text into a private composable, MultilineTextFieldCounter, which takes only the length and maxLength. I considered extracting just the colour choice into a helper function, but the counter text and its labelSmall style would then stay in the nested layout, and the counter would still be split across two places. The new composable needs nothing else from its surroundings, because it reads the three theme colours itself. That lets errorColor and tertiaryColor disappear from the main function. placeholderColor stays there, since it is the placeholder's colour as well.

I leave the Row and the clear button where they are. The button depends on the caller's text and callback, so moving it too would mean passing more parameters to a piece that is otherwise purely about display. The call to the new composable sits at the same position in the Row, and it emits a single Text just as before, so the end alignment and the vertical centring still apply to the same content.

For the shape, a local fieldShape declared with the other frame values is enough. All three modifiers take it, in the same order as today. Promoting it to a parameter would widen the public signature for a need that nothing in this code shows, and a file-level constant would move it away from the elevation and border values it belongs with. The comment about the shared shape remains true, and the code now guarantees what it says.

The order of the branches in the when expression matters, so I keep it exactly. With maxLength 20000, a value of 20000 characters matches the equality branch first and gets the error colour, both in the present code and in the new one. A value of 18001 characters is above 20000 * 0.9, so it gets tertiary, while 18000 characters is not strictly above that product and gets onSurfaceVariant. The counter reads 18001/20000 in the second case before and after the change.

There is one slightly odd case that I deliberately preserve. If a caller passes a value that is already longer than the limit, for example 20005 characters against 20000, the equality test fails and the counter turns tertiary rather than error. Using the error colour there might well be better, but it would be a visible change, and this task is meant to alter structure only. The comment that explains the thresholds moves along with the when expression. I reword it so that it names onSurfaceVariant, because placeholderColor does not exist in the new composable.

A test should pin down the counter's colour at 18000, 18001, 19999 and 20000 characters for a limit of 20000, along with the displayed text. A small limit is worth covering too: with maxLength 10, a length of 9 keeps the normal colour and a length of 10 uses the error colour, so tertiary never appears for lengths within that limit. For the frame, a screenshot comparison in the focused and unfocused states would confirm that the shadow, background and border still share their corners.

@@ -60,8 +60,7 @@
     val borderColor = if (isFocused) MaterialTheme.colorScheme.primary else outlineColor
     val placeholderColor = MaterialTheme.colorScheme.onSurfaceVariant
     val cursorColor = MaterialTheme.colorScheme.primary
-    val errorColor = MaterialTheme.colorScheme.error
-    val tertiaryColor = MaterialTheme.colorScheme.tertiary
+    val fieldShape = RoundedCornerShape(16.dp)
     // Shadow and clip use the same 16dp shape, so the shadow lines up with the clipped background.
     // The border is drawn over the background, and padding comes after it so the 15dp inset sits
     // inside the border. onFocusChanged on this parent reports focus gained by the BasicTextField
@@ -71,14 +70,14 @@
             .fillMaxWidth()
             .shadow(
                 elevation = elevation,
-                shape = RoundedCornerShape(16.dp)
+                shape = fieldShape
             )
-            .clip(RoundedCornerShape(16.dp))
+            .clip(fieldShape)
             .background(surfaceColor)
             .border(
                 width = borderWidth,
                 color = borderColor,
-                shape = RoundedCornerShape(16.dp)
+                shape = fieldShape
             )
             .padding(15.dp)
             .onFocusChanged { focusState ->
@@ -132,21 +131,7 @@
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Character counter, highlighted near and at the limit
-                        Text(
-                            text = "${value.length}/$maxLength",
-                            style = MaterialTheme.typography.labelSmall,
-                            color =
-                                when {
-                                    // With maxLength 20000, exactly 20000 characters uses the
-                                    // error colour. The tertiary check is strictly above 18000, so
-                                    // 18001 to 19999 use tertiary and 18000 or fewer keep the
-                                    // placeholder colour.
-                                    value.length == maxLength -> errorColor
-                                    value.length > maxLength * 0.9 -> tertiaryColor
-                                    else -> placeholderColor
-                                }
-                        )
+                        MultilineTextFieldCounter(length = value.length, maxLength = maxLength)
                         // The clear button appears only when there is text. It sends the empty
                         // string straight to the caller without going through the length check.
                         if (value.isNotEmpty()) {
@@ -166,3 +151,24 @@
         )
     }
 }
+
+// Character counter, highlighted near and at the limit
+@Composable
+private fun MultilineTextFieldCounter(
+    length: Int,
+    maxLength: Int
+) {
+    // With maxLength 20000, exactly 20000 characters uses the error colour. The tertiary check is
+    // strictly above 18000, so 18001 to 19999 use tertiary and 18000 or fewer keep
+    // onSurfaceVariant, the colour the placeholder has as well.
+    val counterColor = when {
+        length == maxLength -> MaterialTheme.colorScheme.error
+        length > maxLength * 0.9 -> MaterialTheme.colorScheme.tertiary
+        else -> MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Text(
+        text = "$length/$maxLength",
+        style = MaterialTheme.typography.labelSmall,
+        color = counterColor
+    )
+}
